Callers of the initial-value supplier for remembered UI state cannot tell what an index gives back without running it. Most indices give a holder, two give a counter, and three give only the unit value. Two of those three also clear the shared session events on every run. The only guidance is a comment, so code that expects a holder has to trust that its index is right, and finding out by invoking can wipe session state. Callers need a cheap, effect-free way to ask what an initializer yields and whether running it touches shared state. Existing behaviour and results must stay exactly as they are.

The class is a `functions.Func0` whose `invoke` switches on the `index` it was built with. Most branches return a fresh holder from `runtime.RuntimeSupport.mutableValueOf`, seeded with a label such as "All" or "Course", with `Boolean.FALSE`, with an empty string or with null. Cases 3 and 25 return a `new runtime.CounterRef(0)` instead. Cases 13, 16 and 17 return `kotlin.Unit.INSTANCE`. Cases 16 and 17 also call `SessionHolder.sessionEvents.setValue(null)` before returning. The default branch covers every index without a case, including anything above 28, and returns a holder containing null.

The header comment already states the trap: callers that expect a holder must use only the other indices. Nothing in the class lets a caller act on that warning, though. The only way to learn what index 16 produces is to invoke it, and that clears the session events as a side effect. An index mix-up surfaces only later, as a failed cast on the returned `Object`. The program builds these initializers from several places with indices 13, 16, 17, 27, 28 and 29. With that many call sites, a way to ask before running seems like the natural next step.

I want the answer to come from the class itself and not from a lookup table kept somewhere else. The class is the one place that knows which branch builds what. I plan a small nested enum, `Kind`, with `HOLDER`, `COUNTER` and `UNIT`. A static `kindOf(int index)` maps an index to its kind, and an instance `kind()` delegates to it with the stored `index`. A separate `hasSideEffect()` returns true for indices 16 and 17. The static form matters because a caller may want to validate an index before building the object. The instance forms read naturally at places that already hold an initializer.

I considered folding the side effect into the enum, for example a fourth value for "unit with side effect". I reject it. Whether a branch touches shared state is a different question from what type it returns. Case 13 and case 16 return the same thing, and only one of them writes to `SessionHolder`. Keeping two separate queries means a caller checking for a holder does not have to list two unit variants. A caller worried about shared state asks the one question it cares about.

I also considered a checked variant of `invoke` that throws when the index is not a holder index. That changes how failures show up and adds an exception path that nothing asks for. A pure query leaves every existing call exactly as it is and lets each caller decide what to do. `invoke` itself stays untouched: same branches, same values, same order, and the same fresh object on each call.

Edge cases come from the default branch. Any index without a case, such as 29, a negative number or something very large, takes the default and returns `mutableValueOf(null)`. So `kindOf` must report `HOLDER` for its own default, never `UNIT` or an exception. I write its switch with the explicit cases 3 and 25 grouped under `COUNTER` and 13, 16 and 17 grouped under `UNIT`. Everything else falls through to `HOLDER`, which mirrors `invoke`. `hasSideEffect` is a plain comparison against 16 and 17, the two branches that call `setValue`. Both queries are pure: they read only the `index` field or the argument and never touch `SessionHolder`.

Two examples show the difference. With index 16, today the only way to learn the result is `invoke()`. That sets `SessionHolder.sessionEvents` to null and hands back `kotlin.Unit.INSTANCE`. With the new queries, `new StateInitializer(16).kind()` gives `Kind.UNIT` and `hasSideEffect()` gives true, and the session events stay unchanged. With index 29, `invoke()` still returns a holder containing null through the default branch, and `kindOf(29)` gives `Kind.HOLDER` with `hasSideEffect()` false. Index 3 gives `Kind.COUNTER`, matching the `CounterRef` that `invoke` builds.

The comments need to keep up. The header explains which indices return what. I extend it to point at the new queries so a reader learns they can check without invoking. The existing remark on case 3 says case 25 builds the same counter, so I note there that both report `COUNTER`. On case 13 I note that it reports `UNIT`. On case 16 I note that `hasSideEffect` is true for it and for case 17. The reason is practical: anyone who later adds or changes a branch in `invoke` sees, right at that branch, that a second place has to agree. Nothing in the existing comments becomes false. The index comment's statement about the default holder still holds.

None of the existing callers change. The initializers built with 13, 16, 17, 27, 28 and 29 keep constructing the object the same way and keep getting the same values from `invoke`. The public `index` field and the constructor stay as they are. The enum is nested, so nothing new appears at package level. Everything uses only Java language features and the names the file already references, so no imports are needed.

A test should pin the mapping against `invoke` itself. For every index from 0 to 28, plus a few outside that range such as 29 and -1, it checks that `HOLDER` goes with a `mutableValueOf` result, `COUNTER` with a `CounterRef`, and `UNIT` with `kotlin.Unit.INSTANCE`. A second test sets `sessionEvents` to something non-null, calls `kind()` and `hasSideEffect()` on indices 16 and 17, and asserts the value is untouched. It then asserts that `hasSideEffect()` is true only for those two indices in the range, and false for all others.

@@ -4,6 +4,8 @@
  * 16 and 17 return the unit value instead of a holder. Cases 16 and 17 also push null into
  * SessionHolder.sessionEvents each time they run, so callers that expect a holder must use only
  * the other indices. Every call creates a fresh object, so two invocations never share state.
+ * kind and kindOf tell which of these an index yields, and hasSideEffect flags cases 16 and 17,
+ * so callers can check an index without invoking it.
  */
 package app.golf.ui;
 
@@ -13,8 +15,52 @@
      */
     public final int index;
 
+    /**
+     * What invoke returns for a given index, so callers can check before running it.
+     */
+    public enum Kind {
+        /** A new MutableValue holder from runtime.RuntimeSupport.mutableValueOf. */
+        HOLDER,
+        /** A new runtime.CounterRef starting at 0. */
+        COUNTER,
+        /** The unit value; no holder is created. */
+        UNIT
+    }
+
     public StateInitializer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells what invoke returns for this initializer without running it.
+     */
+    public final Kind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * Tells whether invoke changes shared state besides returning its value.
+     */
+    public final boolean hasSideEffect() {
+        return index == 16 || index == 17;
+    }
+
+    /**
+     * Tells what invoke returns for the given index; indices without a case, including negative
+     * ones and those above 28, yield a holder like the default branch.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 3:
+            case 25:
+                return Kind.COUNTER;
+            case 13:
+            case 16:
+            case 17:
+                return Kind.UNIT;
+            default:
+                return Kind.HOLDER;
+        }
     }
 
     @Override
@@ -28,7 +74,7 @@
                 return runtime.RuntimeSupport.mutableValueOf("Home");
             case 3:
                 // A counter rather than a MutableValue holder, starting at 0; case 25 builds the
-                // same.
+                // same. kindOf reports both as Kind.COUNTER.
                 return new runtime.CounterRef(0);
             case 4:
                 return runtime.RuntimeSupport.mutableValueOf("Play");
@@ -49,7 +95,7 @@
             case 12:
                 return runtime.RuntimeSupport.mutableValueOf(null);
             case 13:
-                // Produces no holder at all, only the unit value.
+                // Produces no holder at all, only the unit value; kindOf reports Kind.UNIT.
                 return kotlin.Unit.INSTANCE;
             case 14:
                 return runtime.RuntimeSupport.mutableValueOf(Boolean.FALSE);
@@ -57,6 +103,7 @@
                 return runtime.RuntimeSupport.mutableValueOf(Boolean.FALSE);
             case 16:
                 // A side effect on shared state: each run updates the session events with null.
+                // hasSideEffect reports true here and for case 17.
                 SessionHolder.sessionEvents.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 17:
